Asking for a font-scaled page through either changeActivityfontScale overload also alters the Context or Resources handed in: its configuration starts reporting the new font scale, although nothing else about it has been rescaled. Later reads of that configuration get a wrong answer. Scaling an Activity should leave the caller's objects exactly as they were, with the new scale present only in what is returned. changeFragmentfontScale must keep applying the scale in place to the context it receives, but through a proper configuration update. Signatures and API level behaviour stay the same, and the documentation should state what each method touches.

All three scaling methods begin the same way. They take the Configuration from a Resources object with getConfiguration() and assign fontScale on it directly. On Android that call does not hand out a private snapshot. It returns the object the Resources is working with, and the platform documents it as something to treat as read-only. So the assignment is already a change to the source, before any new context has been created.

For the two changeActivityfontScale overloads this contradicts what they offer. Both go on to call createConfigurationContext, whose purpose is to give back a separate context with its own configuration. The caller gets that separate result, but the input has been altered on the way. The alteration is also only half done: the fontScale field changes, while the display metrics of the original resources are not recomputed, because nothing asks for that.

An example with values. Take a device above API 24 and a context whose configuration says fontScale 1.0, with density 3.0 and scaledDensity 3.0. Calling the first overload with 1.1 currently returns a context at 1.1, which is right. Afterwards the original context's configuration also says 1.1, while its scaledDensity is still 3.0. Anyone comparing the two, or deciding from that field whether the page needs rescaling, is misled. With a copy in between, the returned context is still at 1.1 and the original still says 1.0 beside its 3.0.

The second overload has the same fault at the other API levels. At 24 or lower, passing resources at 1.0 and asking for 1.3 returns Resources at 1.3 and leaves the passed ones claiming 1.3 as well. Here the configuration comes from the resources argument and not from the context, and I want to keep that, since the two may differ. The copy therefore has to be made from whichever Resources the method reads today, which is why the shared step takes a Resources and not a Context.

changeFragmentfontScale is a different case, because its effect on the input is intended. The fragments that use it, an employee card and a talk detail page, call it with getFontScale() and ignore the returned context, so they depend on the resources of the context they pass being changed. Turning this method into one that returns a fresh context would silently stop scaling those pages. It has to keep calling updateConfiguration on the same resources and keep returning the same context.

What I do want to change there is the order of events. Today the live configuration receives the new scale first and is then passed to updateConfiguration as the new configuration. By then the resources are being compared with themselves, so the platform probably finds no difference and may not refresh cached values that depend on the font scale. If the scale is set on a copy, resources at 1.1 still hold 1.1 when the update arrives carrying 1.3, and the change is a real one. The end state is the same as now: the same context, with its resources at 1.3. The display metrics argument stays as it is.

The fix is a single private helper that copies the configuration with the Configuration copy constructor, sets fontScale on the copy and returns it. All three methods need exactly that step, and having it once makes it harder for one of them to drift back to writing on the live object. I considered saving the old fontScale and restoring it after createConfigurationContext, but that still exposes the wrong value for a moment and needs care if the call throws. A copy has neither problem.

Another option is to pass an otherwise empty Configuration with only fontScale set as the override. It is tempting, but it changes more than I intend. The present lines hand over every value of the source configuration, so a locale or night mode carried by the passed resources goes along into the result. An empty override would leave those to whatever the context resolves by itself, which is probably the same in most cases but not certainly so, least of all in the overload that takes separate resources. A full copy keeps the result as it is now.

The version checks stay untouched: the first overload acts above 24, the second at 24 or lower, and on the other side each returns its argument. The one difference a caller can notice is that the input's configuration no longer reports the requested scale. Code that scales a context and then reads fontScale from the original would now see the old value, so that still has to be checked, though reading the returned object is the sensible thing to do. The comments need care too. The one in the second overload refers to the other check by a line number, which is fragile, so it should refer to the overload itself.

Tests should pin down the input as well as the output. For each Activity overload, on its active API levels, start from 1.0, request 1.3, and assert that the result reports 1.3, that the passed configuration still reports 1.0, and that a locale set on the source reaches the result. On the inactive levels, assert that the same instance comes back. For the Fragment method, assert that the returned context is the one passed in, that its resources report 1.3, and that scaledDensity has followed.

@@ -1,7 +1,9 @@
 /*
  * Builds font-scaled Contexts or Resources for the running Android version, reads the stored scale
  * preference and measures the real screen width. The two changeActivityfontScale overloads split
- * the API levels between them, so calling both covers every level.
+ * the API levels between them, so calling both covers every level. The scale is always set on a copy
+ * of the configuration: the Activity overloads leave their arguments untouched, and only
+ * changeFragmentfontScale applies the copy to the resources it was given.
  */
 package com.brirora.zcore.util;
 
@@ -21,13 +23,18 @@
 
     /**
      * 动态设置 Activity 字体大小
+     * <p>
+     * 传入的 Context 及其 Configuration 保持不变，缩放只体现在返回值上
+     *
+     * @param context   原始 Context
+     * @param fontScale 目标字体缩放比例
+     * @return API 24 以上返回缩放后的新 Context，否则返回传入的 Context
      */
     public static Context changeActivityfontScale(@NonNull Context context, float fontScale) {
         // This overload acts only above API N (24) and returns a new configuration context that
         // carries the fontScale; at N and below the context comes back unchanged.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            Configuration configuration = context.getResources().getConfiguration();
-            configuration.fontScale = fontScale;
+            Configuration configuration = copyWithFontScale(context.getResources(), fontScale);
             return context.createConfigurationContext(configuration);
         } else {
             return context;
@@ -36,13 +43,20 @@
 
     /**
      * 动态设置 Activity 字体大小
+     * <p>
+     * 传入的 Resources 及其 Configuration 保持不变，缩放只体现在返回值上
+     *
+     * @param context   用于创建新 Context 的原始 Context
+     * @param resources 提供当前 Configuration 的 Resources
+     * @param fontScale 目标字体缩放比例
+     * @return API 24 及以下返回缩放后的新 Resources，否则返回传入的 Resources
      */
     public static Resources changeActivityfontScale(@NonNull Context context, @NonNull Resources resources, float fontScale) {
-        // This is the opposite of the check at 22: at N or lower, a configuration context is built
-        // and its Resources returned; above N, the passed resources are returned as they are.
+        // This is the opposite of the check in the overload without resources: at N or lower, a
+        // configuration context is built and its Resources returned; above N, the passed resources
+        // are returned as they are.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = fontScale;
+            Configuration configuration = copyWithFontScale(resources, fontScale);
             return context.createConfigurationContext(configuration).getResources();
         } else {
             return resources;
@@ -51,14 +65,20 @@
 
     /**
      * 动态设置 Fragment 字体大小
+     * <p>
+     * 直接更新传入 Context 的 Resources，共用该 Resources 的界面都会受影响
+     *
+     * @param context   需要缩放的 Context
+     * @param fontScale 目标字体缩放比例
+     * @return 传入的 Context
      */
     public static Context changeFragmentfontScale(@NonNull Context context, float fontScale) {
         Resources resources = context.getResources();
-        // The scale is written into the resources' configuration and pushed with
-        // updateConfiguration, so the same context is returned with its resources changed, not a
-        // new context.
-        resources.getConfiguration().fontScale = fontScale;
-        resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+        // The scale is set on a copy and pushed with updateConfiguration, so the resources still
+        // hold the old scale when the update arrives. The same context is returned with its
+        // resources changed, not a new context.
+        Configuration configuration = copyWithFontScale(resources, fontScale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
 
@@ -94,4 +114,19 @@
             return 0;
         }
     }
+
+    /**
+     * 复制 Resources 当前的 Configuration，只在副本上设置字体缩放比例
+     *
+     * @param resources 提供当前 Configuration 的 Resources
+     * @param fontScale 目标字体缩放比例
+     * @return 带有新字体缩放比例的副本
+     */
+    private static Configuration copyWithFontScale(@NonNull Resources resources, float fontScale) {
+        // getConfiguration returns the object the resources work with, so writing to it directly
+        // would change the reported scale without the display metrics following.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.fontScale = fontScale;
+        return configuration;
+    }
 }
